When someone taps the follow button in an attention row, the screen hosting the list cannot learn how it went. After a success the adapter updates its own item and button, but the host is not told whether the person was followed or unfollowed. A request that fails, or a reply that is not accepted, does nothing at all, so the tap looks ignored. Let a hosting screen optionally be told, on the UI thread, which person was involved, whether it was a follow or an unfollow, and whether it took effect. Screens that do not ask for this must behave as before.

The adapter owns the whole exchange behind the status button: it posts the url, waits for the reply, and moves back to the UI thread for the visible work. After a successful unfollow it sets relation_set to -1 and followed to 0 on the item, and there the story ends. For a failed request, onError has an empty body. So the outcome is known in exactly one place, and that place tells its host nothing about a failure and, on success, only posts a NoteChangeEvent that is the same for a follow and an unfollow.

That matters most on failure. The button stays as it was, which is the right state, but the person who tapped has no way to tell a refused request from a missed tap. On success the host has a milder problem: if it wants to keep a total next to the list, it has to work out the direction from the item's fields, which means learning what relation_set values mean. The adapter already knows the direction from the url, so it should simply hand it over.

One option is to show a message from inside the adapter. I decide against it, because the wording, and whether to show anything, belongs to the screen, and a message would do nothing for a host that wants to adjust a count. Another option is to add methods to OnRecyclerViewItemClickListener. MineAttentionFragment implements that interface anonymously, so new abstract methods there would stop it compiling, and row taps are a different concern anyway. A separate optional listener, set the same way as the existing one, fits the file better.

The listener gets two methods, one for a change that took effect and one for an attempt that did not. Both receive the item and a boolean for the requested direction. I work out that boolean once at the top of attention(), from the same comparison with "api/user-relation" that chooses the branch today, and let the branch use it too. The button's redraw and the value reported then cannot disagree, and the signature of attention() stays as it is.

Take an unfollow, sent with "api/user-relation-destroy". At present a success leaves relation_set at -1 and followed at 0, and the NoteChangeEvent it posts does not say that it was an unfollow. With the listener set, the same fields are written first and then onAttentionChanged arrives with false. Now take a follow, sent with "api/user-relation", whose request fails. At present onError runs and nothing happens. Afterwards onAttentionFailed arrives with true, while the item and button are still left alone.

Order and threading need care. The success call has to come after both branches have finished with the item, so that a host reading it sees the new state. It already sits inside the runOnUiThread block. onError is different: the request is started from a new thread, so the callback probably arrives off the UI thread, and I wrap the report in mContext.runOnUiThread. There is also a middle case, where a reply arrives but is not accepted. From the user's side that is a failure as well, so it goes to the same method through an else on the success check.

The button may have been rebound to another person by the time a reply lands. The shown check covers the redraw, but the report should not depend on it, because the change happened whether or not the row is still on screen. That is also why I pass the item and not a position. A host that goes away can set the listener back to null, and since the field is read when the result is delivered, a late reply is then dropped quietly.

MineAttentionFragment sets only the row listener, so for it every new call is skipped by the null check. Tests should pin down four outcomes: an accepted follow reports true, an accepted unfollow reports false with followed already 0, a reply that is not accepted reports a failure, and a failed request does the same on the UI thread. A fifth should run all of these with no listener set and confirm that the item ends up as it does today.

@@ -5,7 +5,8 @@
  * when type is "attention" and from followed otherwise. A tap on the button calls attention(),
  * which posts the follow or unfollow url on a new thread and, on a successful reply, updates the
  * item and the button on the UI thread. A tap elsewhere on a row goes to the listener given to
- * setOnItemClickListener, with the position stored in the row's tag.
+ * setOnItemClickListener, with the position stored in the row's tag. The outcome of each follow or
+ * unfollow goes to the listener given to setOnAttentionResultListener, if there is one.
  */
 package com.rh.rosehome.adpater;
 
@@ -187,9 +188,12 @@
     /**
      * Posts url with the stored token as a header and the item's user_id as followed_id. The
      * request runs on a new thread, and only the UI work is moved back with runOnUiThread. The
-     * button is passed in so its tag can be checked against note before it is redrawn.
+     * button is passed in so its tag can be checked against note before it is redrawn. The outcome
+     * is reported to the attention result listener, whether or not the button still shows note.
      */
     public void attention(Attention note, TextView attention, String url) {
+        // True for a follow, false for an unfollow.
+        boolean follow = "api/user-relation".equals(url);
         new Thread(() -> ApiService.post(url)
                 .addHeader("token", SharePreferenceUtils.getInstance().getTaken())
                 .addParam("followed_id", note.user_id)
@@ -213,7 +217,7 @@
                                 boolean shown = attention.getTag() == null || attention.getTag() == note;
                                 // A null tag also counts as shown, so a button that was never
                                 // bound is still redrawn.
-                                if ("api/user-relation".equals(url)) {
+                                if (follow) {
                                     if (shown) {
                                         attention.setBackground(mContext.getDrawable(R.drawable.circle_stroke_gray_shape));
                                         attention.setTextColor(mContext.getColor(R.color.color_999));
@@ -249,14 +253,26 @@
                                     note.relation_set = -1;
                                     note.followed = 0;
                                 }
+                                // Reported last, so the listener sees the updated item.
+                                if (mOnAttentionResultListener != null) {
+                                    mOnAttentionResultListener.onAttentionChanged(note, follow);
+                                }
+                            } else if (mOnAttentionResultListener != null) {
+                                // The server answered but did not accept the request.
+                                mOnAttentionResultListener.onAttentionFailed(note, follow);
                             }
                         });
                     }
 
-                    // A failed request leaves the item and the button as they were.
+                    // A failed request leaves the item and the button as they were and is only
+                    // reported to the listener.
                     @Override
                     public void onError(ApiResponse<JSONObject> response) {
-
+                        mContext.runOnUiThread(() -> {
+                            if (mOnAttentionResultListener != null) {
+                                mOnAttentionResultListener.onAttentionFailed(note, follow);
+                            }
+                        });
                     }
                 })).start();
     }
@@ -309,4 +325,28 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Receives the outcome of each follow or unfollow. Both methods are called on the UI thread.
+     */
+    public interface OnAttentionResultListener {
+        /**
+         * The request took effect and note is already updated. follow is false for an unfollow.
+         */
+        void onAttentionChanged(Attention note, boolean follow);
+
+        /**
+         * The request failed or was not accepted, and note is unchanged.
+         */
+        void onAttentionFailed(Attention note, boolean follow);
+    }
+
+    /**
+     * Null until set, and outcomes are not reported while it is null.
+     */
+    private OnAttentionResultListener mOnAttentionResultListener = null;
+
+    public void setOnAttentionResultListener(OnAttentionResultListener listener) {
+        this.mOnAttentionResultListener = listener;
+    }
 }
